The text constants are deliberately not locale-dependent, but three of them are format patterns: the level label, the moves label and the "not installed" toast. Callers have to run those through String.format themselves, which uses the device's default locale. On locales whose digits are not ASCII, the level and move labels come out in other digits. That contradicts the promise at the top of the class. Callers also get no help with the number or type of arguments. Each pattern should have a typed way to format it that gives the same text on every device. The existing constants should stay exactly as they are.

The class holds plain string constants. Its header comment says why: the text must not change with the device locale, so it is not kept in string resources. For most entries that promise holds, because they are fixed sentences like "Quit Game" or "Are you sure you want to quit?". Three entries are not fixed sentences, though. screen_puzzle_label_level is "LEVEL: %1$d/%2$d", screen_puzzle_label_moves is "MOVES: %d" and toast_market_not_installed is "%s not installed.". Each only becomes display text after someone formats it.

The class gives no way to format them. Whoever shows the level or move label has to call String.format(pattern, args) on their own. That overload formats with the default locale, and java.util.Formatter localizes %d output: it uses the locale's zero digit. On a device set to Persian, String.format("LEVEL: %1$d/%2$d", 3, 10) gives "LEVEL: ۳/۱۰". The word stays in English but the numbers change script. So the exact thing the header comment rules out happens for the two labels that show numbers. Some Arabic locales do the same. The pattern constants are locale-proof, but the text built from them is not.

The second weakness is that the argument contract lives only in comments. The level comment warns that both arguments must be integers or formatting throws. The moves comment says one integer is needed. Nothing in the types enforces either. A long works with %d, but a String or a boxed Double throws IllegalFormatConversionException when the label is drawn, not at compile time.

What I want is a typed formatting method next to each pattern: two ints for the level label, one int for the moves label, one String for the toast. All three should go through one private helper that calls String.format with Locale.ROOT. Locale.ROOT has ASCII digits and no locale-specific behaviour, and it is the standard "no locale" choice in the JDK. Locale.US would give the same digits today. ROOT states the intent better, though: the point is no locale, not English.

The code suggests another option. I could change the patterns themselves, for example build the labels by concatenation and drop the format specifiers. That would change values other code reads today. Any caller that formats screen_puzzle_label_level would break or print raw text. The constants are public and compile-time, so other classes inline them. Their values must stay exactly as they are. A third option is to leave everything and tell callers to pass a locale themselves. But that is just the current situation with a longer comment, and every future caller can still forget. Putting the pinned-locale call inside this class means one place decides how the text is built, which matches the class's job.

The toast pattern only uses %s. With a String argument, %s output does not depend on the locale, so the toast would not actually change on any device today. I still give it a method for two reasons. All three patterns should then work the same way, and the String parameter documents what the placeholder expects. With a null name the result is "null not installed.", just as String.format gives now. I keep that behaviour rather than invent a fallback text, because no caller asks for one.

The changes touch four places. The first is the top of the class: it needs the java.util.Locale import and an extra paragraph in the class comment. That paragraph explains that the format methods pin Locale.ROOT and that formatting a pattern directly with String.format uses the default locale. The second is the level constant. Its comment gains a pointer to the new method, and the method follows with a short javadoc naming which argument goes before and after the slash. The third is the same for the moves constant. The fourth is at the end of the class: the toast method plus the private format helper that all three call. The existing comments stay true. Both arguments must still be integers if someone formats the raw pattern, so I only add to those comments and correct nothing.

I name the methods formatScreenPuzzleLabelLevel, formatScreenPuzzleLabelMoves and formatToastMarketNotInstalled. Each one matches the constant it formats, so they are easy to find next to their pattern. Parameters use the prefix style used elsewhere: iLevel, iLevelCount, iMoves, sName. Spacing inside parentheses and tab indentation follow the file.

Examples, with the default locale set to Persian. Today, String.format(screen_puzzle_label_level, 3, 10) gives "LEVEL: ۳/۱۰", and String.format(screen_puzzle_label_moves, 42) gives "MOVES: ۴۲". With the new methods, formatScreenPuzzleLabelLevel(3, 10) gives "LEVEL: 3/10" and formatScreenPuzzleLabelMoves(42) gives "MOVES: 42", whatever the default locale is. On an English device the old and new results are the same. Negative numbers keep an ASCII minus under ROOT, for example -1 gives "MOVES: -1". There is no grouping flag in the patterns, so large values like 12345 print without separators either way.

Nothing a caller sees changes unless the caller switches to the methods. No constant changes value, no name is removed, and every current use still compiles and gets the same string. The places that draw the level and move labels probably still call String.format themselves. Those sites will need to move to the new methods to get the fix. That is a follow-up outside this class, and I can't yet confirm where they are. The result dialog reads only plain labels such as "Moves" and "Time", so it is not affected.

A test should pin down the locale independence directly. Set Locale.setDefault to a Persian locale, call formatScreenPuzzleLabelLevel(3, 10), and assert "LEVEL: 3/10". Do the same for formatScreenPuzzleLabelMoves(42) and "MOVES: 42". Then restore the default locale. A second check should assert that formatToastMarketNotInstalled("Market") gives "Market not installed.". A third should confirm that the raw constants still equal their current literals, so nobody later "fixes" a pattern and breaks code that inlines it.

@@ -1,8 +1,15 @@
 package res;
+
+import java.util.Locale;
 
 /**
  * Plain compile-time constants rather than string resources, so this text does not change with the
  * device locale.
+ * <p>
+ * Patterns that take arguments also have a matching format method here. Those methods always
+ * format with {@link Locale#ROOT}, so numbers in the result use ASCII digits whatever the device
+ * locale is. Formatting a pattern directly with {@link String#format(String, Object...)} uses the
+ * default locale and may give other digits.
  */
 public final class ResString
 {
@@ -84,15 +91,41 @@
 	/**
 	 * Format pattern with positional arguments. The first integer goes before the slash and the
 	 * second after, e.g. 3 and 10 give "LEVEL: 3/10". Both arguments must be integers or
-	 * formatting throws.
+	 * formatting throws. Prefer {@link #formatScreenPuzzleLabelLevel(int, int)}, which always
+	 * gives ASCII digits.
 	 */
 	public static final String screen_puzzle_label_level = "LEVEL: %1$d/%2$d";
+	
+	/**
+	 * Formats {@link #screen_puzzle_label_level} independently of the device locale.
+	 * 
+	 * @param iLevel the level shown before the slash
+	 * @param iLevelCount the level count shown after the slash
+	 * @return e.g. "LEVEL: 3/10" for 3 and 10
+	 */
+	public static String formatScreenPuzzleLabelLevel( int iLevel, int iLevelCount )
+	{
+		return format( screen_puzzle_label_level, iLevel, iLevelCount );
+	}
+	
 	public static final String screen_puzzle_image_title = "Level";
 	public static final String screen_puzzle_label_time = "TIME";
 	/**
-	 * Needs one integer argument, e.g. 42 gives "MOVES: 42".
+	 * Needs one integer argument, e.g. 42 gives "MOVES: 42". Prefer
+	 * {@link #formatScreenPuzzleLabelMoves(int)}, which always gives ASCII digits.
 	 */
 	public static final String screen_puzzle_label_moves = "MOVES: %d";
+	
+	/**
+	 * Formats {@link #screen_puzzle_label_moves} independently of the device locale.
+	 * 
+	 * @param iMoves the number of moves
+	 * @return e.g. "MOVES: 42" for 42
+	 */
+	public static String formatScreenPuzzleLabelMoves( int iMoves )
+	{
+		return format( screen_puzzle_label_moves, iMoves );
+	}
 			
 	public static final String list_item_label_level = "Level";
 	public static final String list_item_label_time = "Time";
@@ -122,5 +155,29 @@
 			
 			
 	// Toast
+	/**
+	 * Needs one string argument, the name of the missing application, e.g. "Market" gives
+	 * "Market not installed.".
+	 */
 	public static final String toast_market_not_installed = "%s not installed.";
+	
+	/**
+	 * Formats {@link #toast_market_not_installed} independently of the device locale.
+	 * 
+	 * @param sName the name of the missing application; null is shown as "null"
+	 * @return e.g. "Market not installed." for "Market"
+	 */
+	public static String formatToastMarketNotInstalled( String sName )
+	{
+		return format( toast_market_not_installed, sName );
+	}
+	
+	/**
+	 * Shared formatting for all patterns in this class. Uses {@link Locale#ROOT} so the result
+	 * does not depend on the device locale, in line with the constants themselves.
+	 */
+	private static String format( String sPattern, Object... aArgs )
+	{
+		return String.format( Locale.ROOT, sPattern, aArgs );
+	}
 }
